The choice popup on the treasure list screen does not cope with every index it can report. A null index throws inside the popup callback. An index with no list type behind it still becomes the selected entry, changes the title and reloads, although the list type stays as it was, so the title names one list while another is loaded. A selection that cannot be mapped to a list should leave the selected entry, title and list exactly as they are. The first two entries must keep working as today, and choosing the already selected entry must still do nothing.

The callback in onChoiceClick receives value from the popup and first compares it with selectedIndex. If they differ, it stores value!! in selectedIndex, sets the title from choices[value], and only then decides what the value means for pageType. The when there covers 0 and 1 and has no other branch, and refresh() runs after it in every case. So the question of whether the index means anything comes after two pieces of state have already been written.

Null is the simplest bad input. With selectedIndex at 0, a null value passes the value != selectedIndex test, because null is not equal to 0, and value!! then throws a NullPointerException. The type evidently allows for null, or the assertion would not be needed, and the existing comment admits that it would throw. A popup that reports no selection is asking for no change, so ignoring null is the natural reading.

The unmapped index is quieter but misleads the user. Suppose choices had a third entry, pageType is 1, and the popup reports 2. Today selectedIndex becomes 2, the title becomes the third entry, pageType stays 1, and refresh() reloads with the old type under the new title. With the new code the same index finds no list type, so selectedIndex, the title and pageType keep their values and no reload starts. A negative index is worse today: -1 is written to selectedIndex before choices[-1] throws, so the stored selection is wrong even after the failure. That case is now ignored as well.

The cause is the order of the steps, so I want to resolve the list type before touching any state. A small private function, listTypeFor, maps 0 to 1 and 1 to 2 and returns null for anything else. A second private function, selectChoice, takes the nullable index, returns early for null or for the current selection, asks for the list type, and returns again if there is none. Only after that does it write selectedIndex, the title and pageType, and call refresh(). The callback just hands its value over.

I considered simply adding an else branch to the existing when. It would run too late, because selectedIndex and the title have already changed by then, and undoing them would mean remembering the old values. I also considered falling back to pageType 1 for unknown indices, but that would still show a title that does not belong to the loaded list. Trimming choices to two entries before showing the popup would hide the mismatch, yet it would not help with a null or negative index.

For valid input nothing should differ. Starting from selectedIndex 0, a reported 1 still gives selectedIndex 1, the second entry as title, pageType 2 and one reload; going back to 0 gives pageType 1 in the same way. The title is still set before pageType, so anything observing it sees the same sequence. The layout binding calls onChoiceClick with a view and sets the title from getTitle, and the signature of onChoiceClick stays as it is.

Some comments need attention too. The summary at the top describes onChoiceClick as always switching, so it should mention the ignored cases, and the title comment should say that an entry without a list type never becomes the title. The choices array deserves a comment of its own: whoever adds a string to that resource must also give it a list type, otherwise tapping it does nothing. That silence is the one cost of this approach, and I prefer it to a wrong title.

A test should drive the callback with null, -1, 2 and the current index, and check that selectedIndex, title and pageType are unchanged and that no reload happens. It should also pin the two working transitions, 0 to 1 and 1 to 0, with exactly one reload each. Because the popup helper is called directly, such a test probably has to replace it with a fake that captures the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged treasure list screen. fetchPage sends the current page number to the repository,
  * and adds a type filter only for the second list type. onChoiceClick switches that type from a
- * popup, retitles the screen and reloads. openTreasures posts a set of unopened goods ids and
+ * popup, retitles the screen and reloads; a null index or an entry without a list type is
+ * ignored. openTreasures posts a set of unopened goods ids and
  * publishes the reply through treasureData, which onRefreshClick clears before reloading.
  * onRuleClick opens the rules page in a web view activity.
  */
@@ -38,12 +39,16 @@
 
     /**
      * Starts as the first list's name and is replaced with the chosen entry of choices whenever
-     * the selection changes.
+     * the selection changes. An entry of choices without a list type never becomes the title.
      */
     private val title = ObservableField(context.getString(R.string.new_take_treasure_str))
 
     private val header = TreasureHeaderModel()
 
+    /**
+     * Entries offered by the popup. listTypeFor decides which list type each position stands for,
+     * so an entry added to the array needs a branch there as well.
+     */
     private val choices: Array<String> = resources.getStringArray(R.array.treasure_str_choice)
 
     /**
@@ -106,23 +111,33 @@
 
     fun onChoiceClick(view: View) {
         PopupHelper.showListPopup(view, view.context, choices, selectedIndex) { value ->
-            if (value != selectedIndex) {
-                // Choosing the already selected entry does nothing; a null index would throw here.
-                selectedIndex = value!!
-                title.set(choices[value])
-                // Only indices 0 and 1 map to list types; any other index keeps the old pageType
-                // but still changes the title and reloads.
-                when (value) {
-                    0 -> {
-                        pageType = 1
-                    }
-                    1 -> {
-                        pageType = 2
-                    }
-                }
-                refresh()
-            }
+            selectChoice(value)
         }
+    }
+
+    /**
+     * Applies the index reported by the popup. Nothing changes when the index is null, is already
+     * selected or has no list type, so the title keeps naming the list that is loaded.
+     */
+    private fun selectChoice(index: Int?) {
+        if (index == null || index == selectedIndex) {
+            return
+        }
+        // Resolved before any state is written, so an ignored index leaves nothing half updated.
+        val listType = listTypeFor(index) ?: return
+        selectedIndex = index
+        title.set(choices[index])
+        pageType = listType
+        refresh()
+    }
+
+    /**
+     * Maps a position in choices to the list type it loads, or null when there is none.
+     */
+    private fun listTypeFor(index: Int): Int? = when (index) {
+        0 -> 1
+        1 -> 2
+        else -> null
     }
 
 
